On the bind-phone screen, the number can only be submitted by tapping the get-code button. Pressing the keyboard's Done or Enter key does nothing useful. That key should submit the number, with the same checks, toasts and tracking as the button.

Today the only path to sendSms, apart from the verify dialog's retry, is the click listener on binding.tvLogin. That listener records the click event, rejects empty input and anything that is not "1\d{10}" with a toast and a shake, and then calls sendSms(haveNumber, editable). The phone field shows the soft keyboard itself, 150 ms after onCreate. The field has no editor-action listener, so the keyboard's action key never reaches that logic. A user who types the number and presses Done probably just sees the keyboard close, and must then find the button.

I want the action key to behave exactly like the button. The simplest faithful way is to make the editor-action listener call binding.tvLogin.performClick(). Copying the validation into a second place would let the two paths drift apart. It would also skip the "my_info_bound_get_auth_code_button" tracking event, which should count a submission from the keyboard just like a tap. For the same reason I do not call sendSms directly.

I set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. The phone field is probably single-line, so that option should take effect. The listener treats the action as a submit when actionId is IME_ACTION_DONE. It also treats a hardware Enter as a submit, but only on ACTION_DOWN, so the matching ACTION_UP cannot send a second request. Any other action returns false and keeps its default behaviour. Soft-keyboard actions arrive with a null event, so the event is checked for null before reading its key code. Nothing else changes: the button, the error handling and the navigation to the second step stay as they are. A test should check three cases. Done with a valid number sends exactly one request. Done with an invalid number shows the error toast and makes no request. A hardware Enter press, DOWN followed by UP, triggers a single request.

For example, with "13800138000" typed, pressing Done today sends no request. With the listener, it triggers the click: the event is tracked, the number passes the match, and sendSms runs once. With "123" typed, Done today does nothing. With the listener, it shows phone_number_error, shakes the field, and makes no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.callerio.news.MyApp;
@@ -152,6 +154,19 @@
                 return;
             }
             sendSms(haveNumber, editable);
+        });
+        // The keyboard's action key submits the number exactly like tapping the button, so the
+        // same validation and click tracking apply.
+        binding.etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.tvLogin.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
